ServiceFixture spells out the same two lookups twice: the text shown by a row's text view, and the text held in a notification's extras. The paired copies already differ in how they handle null and convert to a string, so a correction to one can miss the other. Each lookup should be written once, with every existing helper keeping its signature and its results for the tests.

There are two pairs of near-identical expressions here. In row, the filter finds a TextView by id in a child and reads its text to compare it with the site name; rowText then finds a TextView by id in the row it gets back and reads its text again. Lower down, notifications reads EXTRA_TITLE as a CharSequence and turns it into a string, and text does the same with EXTRA_TEXT. Only the id or the key really varies, but each copy has its own chain of safe calls, so a reader has to compare them to learn whether the differences matter.

I want one private helper per pair, placed beside the functions that use it. A single helper for both would not help, because a view and a Notification have nothing in common beyond ending in a CharSequence. I also considered having row call rowText, but rowText starts by calling row, so that would go in a circle. The shared part is the step below both: given a row already in hand, read one of its text views.

The conversion to String needs care. Today row compares the view's CharSequence directly with the name, while rowText converts it. If the row helper returned a String, a styled name with the same characters could begin to match where it does not now. I therefore let that helper return the CharSequence and leave toString in rowText. For a row showing the plain string "Silent paddock", row gives that view before and after, and for a name no attached child shows, both row and rowText still give null.

On the notification side both callers already convert, so the helper can return a String. It takes a nullable Notification, because text accepts null and must go on returning null for it. A notification titled "Current paddock - over current" is kept by notifications for that title both ways, and one without a title extra gives null, which equals no title, so it is still left out. The one formal difference is that the title lookup now tolerates null extras; the platform gives every Notification a Bundle when it is constructed, so I don't expect any test to meet that case. The explanation of why null is returned belongs with the shared lookup, so it moves there, and text gets a short description of its own.

The public signatures stay as they are, and tests such as ServiceAlarmsTest, which look up rows and notifications by name and title, need no change. Those tests exercise both lookups, so I see no need for new cases. What they should continue to pin down is that a site name finds its row, that a title selects only its own notifications, and that a missing notification yields null text rather than an exception.

@@ -59,10 +59,18 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view) ?: return null
         // Only attached children are searched, so a row not currently laid out also gives null.
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_site_name)?.text == name }
+            .firstOrNull { shownText(it, R.id.tv_site_name) == name }
     }
 
-    fun rowText(activity: MainActivity, name: String, id: Int) = row(activity, name)?.findViewById<TextView>(id)?.text?.toString()
+    /** What the text view with this id shows in the named site's row, or null without the row or the view. */
+    fun rowText(activity: MainActivity, name: String, id: Int) =
+        row(activity, name)?.let { shownText(it, id) }?.toString()
+
+    /**
+     * The text of one view inside a row already found, or null when the row has no such view.
+     * This is the view's own CharSequence; rowText turns it into a String for its callers.
+     */
+    private fun shownText(row: View, id: Int): CharSequence? = row.findViewById<TextView>(id)?.text
 
     /** Lets this much time pass for the timers on the service's HandlerThread, and runs what they post. */
     fun passTime(service: MQTTService, seconds: Long) {
@@ -74,13 +82,17 @@
     /** The posted notifications with this title. */
     fun notifications(title: String): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .filter { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
+            .filter { extraText(it, Notification.EXTRA_TITLE) == title }
 
     fun notification(title: String): Notification? = notifications(title).firstOrNull()
 
+    /** The body text of the notification, or null when there is none. */
+    fun text(n: Notification?) = extraText(n, Notification.EXTRA_TEXT)
+
     /**
-     * Returns null when either the notification or its text extra is absent, so callers can
-     * compare the result directly with an expected string.
+     * Returns null when either the notification or the extra under this key is absent, so callers
+     * can compare the result directly with an expected string.
      */
-    fun text(n: Notification?) = n?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    private fun extraText(n: Notification?, key: String): String? =
+        n?.extras?.getCharSequence(key)?.toString()
 }
